Giving a ManagerInfo record a different entrusting party, creator or employee object leaves its stored ID unchanged, so the record can display one person and save another. The ID should follow the object that was set. Null objects and objects without an ID must not disturb an existing ID.

Each relation here lives twice: as a plain ID column that is stored, and as an Entry or Employee object meant for display. The three object setters assign only their own field. The class comment makes up for that by asking callers to set both halves together, and the table form's new-row code does so for the entry and the creator. Any caller that sets only the object gets a record whose two halves disagree, with nothing to signal it.

Take a record with employeeid 7 that receives an Employee whose employeeId is 12. At present getEmployee returns the new person while employeeid is still 7, so the old link is what would be stored. With the setter carrying the ID across, employeeid becomes 12. If the same record receives null, employeeid is 7 both before and after.

I put this in the object setters because the object already knows its ID. The reverse direction would need a lookup, since an ID alone cannot produce an Entry or Employee, so setting only the ID keeps leaving the object alone. Clearing the column on null is tempting, but null may just mean that a display object was not found, and wiping a stored link for that reason would lose data. An object that has no ID yet is treated the same way. Whoever wants to empty the link does it through the ID setter.

The table form passes the same ID explicitly after the object, so its new rows come out as they do today. ManagerInfoSearch inherits these setters, so a search that sets only the object will now carry the ID as well; that is probably harmless, but its query code should be checked. The class comment has to describe the new rule. A test should pin down, for all three relations, an object with an ID, an object without one, and null on a record that already has an ID.

@@ -2,8 +2,9 @@
  * Maps one row of gsp_qucheck_employee: a post, an entrusting party, print line and number, years,
  * competence text, the employee it concerns and the creator. Each relation is stored as a plain ID
  * column (entryid, inputmanid, employeeid). Beside each ID sits an Entry or Employee object field
- * for display, so callers set both together, as the table form's beforeNew does. getAllProperties
- * lists the property paths the platform entity exposes, including nested paths through those
+ * for display. Setting an object that has an ID also sets the matching ID column; null or an object
+ * without an ID leaves the column as it is. Setting only the ID does not touch the object.
+ * getAllProperties lists the property paths the platform entity exposes, including nested paths through those
  * objects.
  */
 package com.meldavan.scm.gsp.base.managerinfo.domain;
@@ -187,18 +188,27 @@
 		}
 		public void setEntry(Entry entry){
 			this.entry = entry;
+			if(entry != null && entry.getEntryid() != null){
+				this.entryid = entry.getEntryid();
+			}
 		}
 		public Employee getInputMan(){
 			return this.inputMan;
 		}
 		public void setInputMan(Employee inputMan){
 			this.inputMan = inputMan;
+			if(inputMan != null && inputMan.getEmployeeId() != null){
+				this.inputmanid = inputMan.getEmployeeId();
+			}
 		}
 		public Employee getEmployee(){
 			return this.employee;
 		}
 		public void setEmployee(Employee employee){
 			this.employee = employee;
+			if(employee != null && employee.getEmployeeId() != null){
+				this.employeeid = employee.getEmployeeId();
+			}
 		}
 		
 		/**
